The Firebird type mapping repeats itself. NUMERIC and DECIMAL are built the same way, and so are VARCHAR and CHAR. The switch that only names a type for the error message still lists nine codes that the mapping handles itself: INTEGER, SMALLINT, DOUBLE, NUMERIC, DECIMAL, VARCHAR, CHAR, DATE and LONGVARBINARY. Those entries can never run, and they make the list look like a second mapping. Please tidy this so each rule is written once and the error list holds only codes that can actually fail. Every type text and every error message must stay exactly as it is today.

Right now getType has a large outer switch over the JDBC type code. Ten codes get their Firebird text there. Every other code goes to the default branch. That branch runs a second switch, whose only job is to pick a readable name for errstr, and then throws SQLException with "type mapping not defined for type: " followed by that name. After the outer switch, the optional " DEFAULT " clause and the " NOT NULL" clause are appended, in that order.

The first piece of duplication is in the parameterised types. NUMERIC and DECIMAL each build their text with the same StringBuffer chain: the type word, an opening parenthesis, size, a comma, digits and a closing parenthesis. VARCHAR and CHAR do the same thing, each with the type word, the size in parentheses and the fixed " CHARACTER SET ISO8859_1" suffix. The comments explaining these rules sit on only one member of each pair, and the NUMERIC one adds a note that the other "follows the same pattern". That is a sign the pattern wants a single home. If the character set ever has to change, someone has to remember to change it in two literals.

The second piece of duplication is more misleading. The inner switch only runs from the outer default branch, so it can only see codes the outer switch does not handle. Yet it lists Types.LONGVARBINARY, CHAR, NUMERIC, DECIMAL, INTEGER, SMALLINT, DOUBLE, VARCHAR and DATE. All nine are matched earlier, so those nine cases are dead code. A reader checking which types fail has to cross-check both lists to see this. It also hides which types really produce an error today: BIT, TINYINT, BIGINT, the binary types, LONGVARCHAR, FLOAT, REAL, BOOLEAN, TIME, BLOB, CLOB and the rest.

My plan has two parts. I move the two building patterns into two small private static helpers in the class, one for the precision/scale types and one for the character types. Each outer case then becomes a single call that passes its own type word. I take the explanatory comments from the case bodies and put them on the helpers, keeping the same examples: size 10 with digits 2 gives NUMERIC(10,2), and size 40 gives VARCHAR(40) CHARACTER SET ISO8859_1. The helpers keep using StringBuffer, so they match the rest of the file. Then I delete the nine unreachable cases from the inner switch and reword its comment to say it lists only codes the outer switch leaves unmapped.

I considered merging NUMERIC and DECIMAL into one fall-through case that works out its word from the type code. That would need a conditional inside the case, which is less direct than two one-line cases calling a shared helper. The same applies to CHAR and VARCHAR. Keeping separate cases also keeps the outer switch readable as a plain list of supported codes.

For the error names, one tempting approach is to look the name up by reflecting over the constants in java.sql.Types. I am ruling that out, because it changes behaviour. The comment on the inner switch states that a code missing from the list leaves errstr null, so the message ends in "null". With reflection, codes that currently produce "null" would suddenly get a real name. The task is to keep every message identical, so the explicit list stays, just without the dead entries. Replacing the switch with a static table would also keep the messages. But it would restructure more than the problem calls for, and the switch already matches how the rest of the method is written.

Here is a check of what a caller sees. Take type Types.NUMERIC, size 10, digits 2, defvalue null and nullable true. Today the StringBuffer chain gives "NUMERIC(10,2)", and neither suffix applies. After the change, the helper receives "NUMERIC", 10 and 2 and returns the same "NUMERIC(10,2)". Now take Types.CHAR, size 1, defvalue "'N'" and nullable false. Today the result is "CHAR(1) CHARACTER SET ISO8859_1 DEFAULT 'N' NOT NULL". After the change, the character helper produces "CHAR(1) CHARACTER SET ISO8859_1" and the same two appends follow, so the string is identical.

On the error side, Types.TIME still misses every outer case, reaches the inner switch and still finds its "TIME" entry. The message is still "type mapping not defined for type: TIME". Types.BLOB still fails with the name "BLOB". This keeps the existing comment true, which says only LONGVARBINARY becomes BLOB and a column reported as Types.BLOB falls to the default branch. A code that was never listed, and that the outer switch does not map, still leaves errstr null.

None of the removed inner cases can change any result. Reaching one of them would require the outer switch to skip a code it explicitly handles, and a Java switch cannot do that. The inner switch's default: break stays as it is, so unknown codes behave as before. I also check that deleting the three lines of each dead case leaves the neighbouring cases properly terminated. Each surviving case keeps its own break, so nothing starts falling through.

Callers are unaffected. The Firebird builder creates this class through the TypeMapping interface and calls getType with the same five arguments. The public signature, the thrown exception type and every returned string stay the same. The new helpers are private static, so nothing outside the class can come to depend on them. The class comment at the top still holds: ten type codes produce text, and every other code ends in an exception that names the type where it can.

A test should pin this down completely, so the refactor can be trusted. It should check each of the ten mapped codes with a representative size and digits and compare the exact text, including the ISO8859_1 suffix on CHAR and VARCHAR. It should check the order of the DEFAULT and NOT NULL clauses on at least one type. For every code left in the inner switch, it should assert the exact exception message. It should also check one code that is neither mapped nor named, and assert that its message ends in "null". That last case is what would catch anyone later swapping in a reflective lookup without meaning to change behaviour.

@@ -29,20 +29,16 @@
       result = "SMALLINT";
       break;
     case Types.NUMERIC:
-      // Size becomes the precision and digits the scale: size 10 with digits 2 gives
-      // NUMERIC(10,2). DECIMAL below follows the same pattern.
-      result = new StringBuffer("NUMERIC(").append(size).append(",").append(digits).append(")").toString();
+      result = exactType("NUMERIC", size, digits);
       break;
     case Types.DECIMAL:
-      result = new StringBuffer("DECIMAL(").append(size).append(",").append(digits).append(")").toString();
+      result = exactType("DECIMAL", size, digits);
       break;
     case Types.VARCHAR:
-      // The character set is always ISO8859_1, whatever the source column used: size 40 gives
-      // VARCHAR(40) CHARACTER SET ISO8859_1.
-      result = new StringBuffer("VARCHAR(").append(size).append(") CHARACTER SET ISO8859_1").toString();
+      result = charType("VARCHAR", size);
       break;
     case Types.CHAR:
-      result = new StringBuffer("CHAR(").append(size).append(") CHARACTER SET ISO8859_1").toString();
+      result = charType("CHAR", size);
       break;
     case Types.TIMESTAMP:
       result = "TIMESTAMP";
@@ -58,8 +54,9 @@
     default:
       // name of the unsupported type for the error message
       String errstr = null;
-      // This switch only picks a name for the error message. A code missing from this list leaves
-      // errstr null, so the message ends in "null".
+      // This switch only picks a name for the error message, so it lists only codes the outer
+      // switch leaves unmapped. A code missing from this list leaves errstr null, so the message
+      // ends in "null".
       switch (type){
       case Types.BIT:
         errstr = "BIT";
@@ -69,9 +66,6 @@
         break;
       case Types.BIGINT:
         errstr = "BIGINT";
-        break;
-      case Types.LONGVARBINARY:
-        errstr = "LONGVARBINARY";
         break;
       case Types.VARBINARY:
         errstr = "VARBINARY";
@@ -85,41 +79,17 @@
       case Types.NULL:
         errstr = "NULL";
         break;
-      case Types.CHAR:
-        errstr = "CHAR";
-        break;
-      case Types.NUMERIC:
-        errstr = "NUMERIC";
-        break;
-      case Types.DECIMAL:
-        errstr = "DECIMAL";
-        break;
-      case Types.INTEGER:
-        errstr = "INTEGER";
-        break;
-      case Types.SMALLINT:
-        errstr = "SMALLINT";
-        break;
       case Types.FLOAT:
         errstr = "FLOAT";
         break;
       case Types.REAL:
         errstr = "REAL";
         break;
-      case Types.DOUBLE:
-        errstr = "DOUBLE";
-        break;
-      case Types.VARCHAR:
-        errstr = "VARCHAR";
-        break;
       case Types.BOOLEAN:
         errstr = "BOOLEAN";
         break;
       case Types.DATALINK:
         errstr = "DATALINK";
-        break;
-      case Types.DATE:
-        errstr = "DATE";
         break;
       case Types.TIME:
         errstr = "TIME";
@@ -167,4 +137,20 @@
 
     return result;
   }
+
+  /**
+   * Builds a precision/scale type: size becomes the precision and digits the scale, so NUMERIC
+   * with size 10 and digits 2 gives NUMERIC(10,2). DECIMAL uses the same pattern.
+   */
+  private static String exactType(String name, int size, int digits){
+    return new StringBuffer(name).append("(").append(size).append(",").append(digits).append(")").toString();
+  }
+
+  /**
+   * Builds a character type. The character set is always ISO8859_1, whatever the source column
+   * used: VARCHAR with size 40 gives VARCHAR(40) CHARACTER SET ISO8859_1.
+   */
+  private static String charType(String name, int size){
+    return new StringBuffer(name).append("(").append(size).append(") CHARACTER SET ISO8859_1").toString();
+  }
 }
